When the sport settings page asks the watch for its current settings and that query fails, the page gives up at once. It shows the error toast and keeps whatever the list showed before, possibly an outdated toggle state, until the user leaves and comes back. A short Bluetooth hiccup is enough to cause this. The page should try a failed query again by itself, a small fixed number of times with short pauses, but only while it is visible. The error toast should appear only when no further attempt will follow. Leaving the page must stop any waiting attempt.

The page learns the real state of the watch through querySettings. onResume calls it every time the page becomes visible, and the class comment says onSettingsQueried also asks the watch after building the list from the stored "sport" preferences. When the reply is a SportGetMenuSettingResponse, the list is cleared and rebuilt from it. When the query fails, onError writes a log entry and shows the toast, and nothing else happens.

That last branch is the gap. After one failure the list keeps what it showed before, and nothing in onError starts another query. The page stays on its old content until the next resume, so the only way to recover is to leave and come back. The link to a watch is wireless, and a single lost exchange is an ordinary event there, so one failure is weak evidence that the watch is out of reach.

I want the page to repeat the query itself, within a tight limit. Two repeats, the first after 1000 ms and the second after 3000 ms, seem right for a settings page: short enough that the user is probably still looking, and spaced enough that a brief dropout can pass. I keep the pauses in one small array whose length is also the number of repeats, so the limit and the delays cannot drift apart.

The obvious cheaper option is to call querySettings directly from onError. I reject it because a link that is really down can fail quickly, and the page would then fire its attempts back to back and use them up within the same dropout. Without a limit it would also loop forever. A refresh button would leave the work with the user and need a layout change, while the page already has everything it needs to ask again.

Visibility decides whether a repeat makes sense. onResume queries anyway, so a repeat that fires while the page is hidden only costs radio time. I therefore record visibility in onResume and clear it in a new onPause, which also removes a waiting repeat. This covers destruction as well: a repeat can only be planned between resume and pause, and pausing removes it, so nothing planned here is left on the handler holding the activity.

Two queries may be in flight on the first opening, one from onResume and one from onSettingsQueried. If both fail, I do not want two chains of repeats. Once a repeat is waiting, a second failure simply joins it: no second timer is posted and the limit is not charged again. I track this with a plain boolean, because Handler only offers a public check for a waiting callback on newer platform versions, and I do not want to depend on the minimum version. The task clears the flag before it queries, so the failure of the repeat itself can plan the next one.

A proper answer ends the matter. When a SportGetMenuSettingResponse arrives, I drop any waiting repeat and set the count back to zero, because the list is about to show what the watch just said. This matters when one of two parallel queries fails and the other succeeds a moment later: without the reset the page would ask once more for something it already has. A reply of another type is still ignored as before, and it does not cancel a waiting repeat, since it brings no settings.

The toast needs some thought. If it appeared on every failure, a watch that stays silent would produce the same message three times in a few seconds, and a watch that recovers would leave the user with an error about something that has already been fixed. So the toast waits until no repeat is planned. A failure that arrives while the page is hidden plans nothing and therefore shows the toast immediately, just as it does today. The text of the message does not change, and the log entry is still written for each failure, so the individual attempts stay traceable.

Take a query that fails once and then succeeds. Today the first failure shows the toast and the old list stays until the next resume. With the change, the first failure finds the count at 0, plans a repeat after 1000 ms, raises the count to 1 and shows no toast. The repeat gets its answer, the count goes back to 0, and the list is rebuilt while the user is still on the page.

Now take a watch that never answers, with a single query in flight. Today the toast comes after the first failure. With the change, the first failure plans a repeat after 1000 ms and the second plans one after 3000 ms, leaving the count at 2. The third failure finds the count equal to the array length, nothing is planned, and the toast appears once. The cost is that the message comes later, by the 4000 ms of pauses plus the time the extra queries take to fail. I accept that, because the list remains on screen throughout.

The retry state is kept in ordinary fields, and I add no locking. The response callback works on the adapter directly, so callbacks are probably delivered on the main thread already, and the handler is bound to the main looper to match. That delivery thread is worth confirming in the messaging service. The class comment also gets a sentence on the repeats, since it describes how the page talks to the watch.

A test should replace the message service with a fake and control the main looper's clock. It should pin down that one failure followed by an answer shows no toast, and that three failures in a row give exactly two repeats and one toast. Pausing during the wait must lead to no further query, and resuming afterwards must start with a full set of repeats. Two failures arriving together must lead to a single repeat, and an answer arriving while a repeat waits must cancel it.

@@ -1,6 +1,7 @@
 /*
  * Shows the sport settings page, whose visible row is an auto-recognition toggle. On every resume
- * the page asks the watch for its current menu settings and rebuilds the list from the reply.
+ * the page asks the watch for its current menu settings and rebuilds the list from the reply. A
+ * failed query is repeated a few times while the page is visible, before the error is shown.
  * onSettingsQueried first builds the list from the locally stored "sport" preferences and then
  * asks the watch, so the watch's answer replaces the local one when it arrives. A heart-rate alert
  * dialog works through shared state: the EventBus handler records which row was tapped in
@@ -9,6 +10,8 @@
  */
 package com.vivo.health.devices.watch.health.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,6 +47,33 @@
 @Route(path = "/devices/sport")
 public class SportActivity extends HealthBaseActivity {
     /**
+     * Pause in milliseconds before each repeat of a failed settings query. The length of the array
+     * is also the number of repeats.
+     */
+    private static final long[] QUERY_RETRY_DELAYS = {1000L, 3000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a failure of this query can plan the next repeat.
+            retryPending = false;
+            querySettings();
+        }
+    };
+    /**
+     * Repeats planned since the page became visible or the watch last answered.
+     */
+    private int retryCount;
+    /**
+     * True while retryTask is waiting for its delay to pass.
+     */
+    private boolean retryPending;
+    /**
+     * True between onResume and onPause. Repeats are planned only during that time.
+     */
+    private boolean pageVisible;
+    /**
      * Index in the adapter's items of the row last tapped. onEventMainThread writes it and
      * onHeartRateSelected reads it, so the tap event must come before the selection.
      */
@@ -71,9 +101,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageVisible = true;
+        resetQueryRetries();
         // Asks the watch again each time the page becomes visible, so changes made on the watch
         // itself show up here.
         querySettings();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting repeat is dropped here, because the next resume asks the watch anyway.
+        pageVisible = false;
+        resetQueryRetries();
+    }
+
+    /**
+     * Drops a waiting repeat and makes the full number of repeats available again.
+     */
+    private void resetQueryRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryCount = 0;
+    }
+
+    /**
+     * Plans a repeat after a failed settings query. Queries that fail while a repeat is already
+     * waiting share that repeat.
+     *
+     * @return true if a repeat is waiting, false if no further attempt will follow
+     */
+    private boolean scheduleQueryRetry() {
+        if (retryPending) {
+            return true;
+        }
+        if (!pageVisible || retryCount >= QUERY_RETRY_DELAYS.length) {
+            return false;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, QUERY_RETRY_DELAYS[retryCount]);
+        retryCount++;
+        return true;
     }
 
     private void querySettings() {
@@ -88,6 +156,8 @@
                 }
                 SportGetMenuSettingResponse settingResponse = (SportGetMenuSettingResponse) response;
                 SportLogger.i("SportActivity onResume success:" + settingResponse);
+                // The watch has answered, so a repeat planned for another failed query is not needed.
+                resetQueryRetries();
                 // The list is cleared before it is rebuilt so that repeated resumes do not stack
                 // duplicate rows.
                 adapter.clearItems();
@@ -102,9 +172,11 @@
             @Override
             public void onError(final int errorCode) {
                 SportLogger.e("SportActivity onResume error:" + errorCode);
-                // On error the list keeps whatever it showed before; only a toast and a log entry
-                // are produced.
-                showToast("获取手表设置错误");
+                // On error the list keeps whatever it showed before. The toast is held back while
+                // a repeat is waiting and appears only when no further attempt will follow.
+                if (!scheduleQueryRetry()) {
+                    showToast("获取手表设置错误");
+                }
             }
         });
     }
